The update check reads the "version" field of app/version.json too literally. A JSON null, a boolean or a nested object is turned into text such as "null" or "true", which is not blank and so goes on to the newer-version comparison as if it were a real version. A version written with spaces around it, or with a leading "v" as in "v1.0.80", reaches the comparison and the caller unchanged. The check should only accept a string or number for the version. It should compare and return just the clean version number, and treat anything else as "no update".

Today the fetcher parses the body into a JSONObject and calls optString("version"). It then accepts the result when it is not blank and UpdateClient.isNewerVersion says it is newer. The string that passes both tests is what the coroutine returns, and UpdateClient hands it straight back from runBlocking as the latest version. So whatever optString yields is both the input to the comparison and the value the rest of the program sees.

The weakness is in what optString yields for values that are not strings. In org.json, optString converts any present value to text. A missing key gives an empty string, which the blank test already rejects. But an explicit "version": null gives the text "null", "version": true gives "true", and an object or array gives its JSON text. None of these is blank, so all of them get past the first guard and are handed to isNewerVersion as though they were versions. What isNewerVersion does with "null" or "{...}" depends on its parsing. It probably either throws, which the outer catch turns into null, or compares garbage. The second case could report an update that does not exist. The blank test is clearly meant to reject "no version here", and these cases are exactly that.

The second weakness is formatting. The body is trimmed and its BOM stripped before parsing, but the field value itself is never trimmed. "version": " 1.0.80 " goes into the comparison and, if it passes, back to the caller with its spaces. The same holds for a "v" prefix, which is a common way to write a release tag. A comparison that splits on dots and parses integers would probably choke on "v1", and then a real newer release would silently be reported as no update.

I want one place that turns the parsed object into a clean version string, so I am adding a small private static helper, versionFrom(JSONObject). It uses opt("version") rather than optString so it can look at the raw value. Only a String or a Number counts. A Number is kept because optString already turned numeric versions like 2 or 1.5 into text today, and I do not want to break a server that writes them unquoted. Everything else becomes an empty string: an absent key, JSONObject.NULL, a Boolean, a JSONObject or a JSONArray. The existing blank test then rejects it, and the result stays null, as the header comment promises for a missing version.

For accepted values the helper trims the text. It then drops a single leading "v" or "V", but only when a digit follows it. That keeps the rule narrow: "v1.0.80" becomes "1.0.80", while a word like "version" or a lone "v" is left alone. Those still reach isNewerVersion as before, so this rule does not invent a reading of odd input. It only removes the one common prefix.

I considered trimming and stripping inside invokeSuspend itself. But the expression there is already a long chain, and the type test on the raw value needs a local. A helper keeps the coroutine body readable and gives the rule its own comment. I also considered leaving the raw string for the caller and only cleaning the copy used for comparison. But then the caller could be given " v1.0.80 " for a check that was made on "1.0.80". The returned value should be the one that was compared.

In invokeSuspend, the optString call and the Intrinsics.checkNotNull that followed it give way to the helper call. The helper never returns null, so the check no longer does anything. The blank test and the isNewerVersion call stay in place and now read the cleaned value. The example comment above the condition has to change, because it only names the old literal cases. The header comment also gains a sentence saying which values count as a version and that the returned string is the cleaned one. The Intrinsics import stays, which is harmless.

Two concrete inputs show the difference. For the body {"version": null}, the present lines produce optString "null". It is not blank, so isNewerVersion("null") decides the outcome. With the new lines the helper sees JSONObject.NULL, returns "", the blank test fails, and the result is null. For {"version": " v1.0.80 "} with an older build installed, the present lines compare and possibly return " v1.0.80 ". The new lines compare "1.0.80" and, if it is newer, return exactly "1.0.80". For the plain {"version": "1.0.80"} nothing changes: the helper returns "1.0.80" and the rest of the flow is the same.

Other edge cases stay as they were. An unsuccessful status still leaves str null. A null or non-JSON body still fails in the JSONObject constructor and lands in the outer catch, which yields null. The response is still closed on both paths, because the helper runs inside the same inner try. Cancellation and network errors are untouched. A numeric version loses trailing zeros the same way it did under optString: 1.10 arrives as the Double 1.1, so numbers are only as good as they were.

A test should feed the fetcher, or the helper directly, a set of bodies. Null, true, an object and an array must all give null. " 1.0.80 " and "v1.0.80" must give exactly "1.0.80" when newer. "1.0.76" must still give null when the installed version is newer. "version" and "v" must be passed through unchanged to the comparison, and an unquoted number like 2 must still be accepted.

@@ -2,7 +2,9 @@
  * Asks the update server for "app/version.json" and yields the version string it names only when
  * that version is newer than the installed one, otherwise null. It runs as a coroutine body
  * through invokeSuspend. An unsuccessful HTTP status, a missing or blank version, an older or
- * equal version, and any exception all end in null.
+ * equal version, and any exception all end in null. Only a string or number counts as a version;
+ * it is trimmed and loses a leading "v" before a digit, and that cleaned text is what is compared
+ * and returned.
  */
 package app.update;
 
@@ -72,11 +74,11 @@
                     if (str == null) {
                         str = "";
                     }
-                    String optString = new JSONObject(StringsKt.trim(StringsKt.removePrefix(str, "\uFEFF")).toString()).optString("version");
-                    Intrinsics.checkNotNull(optString);
-                    // Example: "1.0.80" is kept, while "1.0.76" or "" becomes null.
-                    if (!StringsKt.isBlank(optString) && UpdateClient.isNewerVersion(optString)) {
-                        str = optString;
+                    String version = versionFrom(new JSONObject(StringsKt.trim(StringsKt.removePrefix(str, "\uFEFF")).toString()));
+                    // Example: "1.0.80" and " v1.0.80 " are kept as "1.0.80", while "1.0.76", "",
+                    // null, true or an object becomes null.
+                    if (!StringsKt.isBlank(version) && UpdateClient.isNewerVersion(version)) {
+                        str = version;
                     } else {
                         str = null;
                     }
@@ -95,4 +97,24 @@
         // A failed check yields null instead of the failure
         return !(result instanceof N4.j) ? result : null;
     }
+
+    /*
+     * Reads the "version" field as a plain version string. Only a string or a number is accepted;
+     * a missing field, a JSON null, a boolean, an object or an array yields an empty string so
+     * that it counts as blank. Surrounding whitespace is dropped, and so is a single leading "v"
+     * or "V" when a digit follows it, as in "v1.0.80".
+     */
+    private static String versionFrom(JSONObject json) {
+        Object value = json.opt("version");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String version = String.valueOf(value).trim();
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version;
+    }
 }
